The dashboard section fragment only builds its preview rows if its view already exists when the action list arrives. The dashboard activities construct the fragment and hand it the list straight away, before the fragment manager has necessarily created the view. In that case the rows cannot be built. A repeated call stacks rows under the old ones, and a recreated view comes back with an empty preview. The list should be accepted at any point in the fragment's life and shown whenever the section is on screen. A later list should replace the earlier preview rather than add to it.

Today setItems does two jobs at once. It stores the list in items, and then it immediately inflates up to three rows plus a divider after each into listContainer. listContainer is only assigned in initViews, which runs from onCreateView. The class header says as much: setItems needs onCreateView to have run first. Every row also goes through LayoutInflater.from(getActivity()) and getResources(), so the fragment must already be attached.

The callers do not respect that order. The dashboard activities create the section with the heading constructor and call setItems on the next lines. Whether the view exists by then depends on when the fragment transaction has run, and probably it has not. A transaction committed through the fragment manager is normally executed later. Take an ActivityDashboard with five action items. Under the present lines, listContainer is still null and getActivity() returns null. The first trip through the loop dereferences one of them, so the fragment cannot show the three-row preview it is meant to show. With an empty list the loop body never runs, and the section just stays empty.

The heading already has the right shape. It is parked in the arguments and applied in onCreateView, so it does not matter when the view appears. I want the list to work the same way. setItems only records the list and builds rows if a view is there. onCreateView builds rows from whatever list was recorded earlier. The data then lives in the fragment, and the views are derived from it whenever they exist.

I could instead ask the callers to hold the list until the fragment reports it is ready, or to force pending transactions to run first. That spreads a lifecycle rule over three activities and still leaves the fragment fragile. The fragment already owns items for the full-screen button, so it should also own the decision of when the rows can be drawn.

The row building therefore moves out of setItems into a private renderItems, which setItems calls when listContainer is non-null and onCreateView calls when items is non-null. The body keeps today's logic. It creates one DashboardActionAdapter for the bind logic and, for each row, inflates adapter_item_dashboard_actions against listContainer without attaching it. It then adds the row, wraps it in a view holder, binds the action, and follows it with a one_dp divider coloured #3c495b with the dashboard_list_divider_margin top margin. The cap of three becomes a named constant, MAX_PREVIEW_ROWS, because the number now appears in a method that is reached from two places. The cap itself does not change: five actions still give three rows, and two actions give two.

Because renderItems can now run more than once for one view, the rows must be replaced, not appended. The present javadoc states that a second call adds new rows below the earlier ones. The obvious fix is listContainer.removeAllViews(), but that would also wipe anything the section layout itself puts in the container. I don't know that layout, so that is too risky. Instead I keep the views this fragment added, rows and dividers alike, in a previewViews list. renderItems removes exactly those from listContainer and clears the list before building the new ones. Calling setItems first with five actions and then with two leaves two rows and two dividers, not five rows and five dividers.

The view can also be destroyed while the fragment instance lives on, for example when it sits on the back stack. For that I override onDestroyView. It clears previewViews, because those views belong to the old hierarchy, and it nulls listContainer and rootView. A setItems call that arrives while there is no view then only stores the list. The next onCreateView runs initViews, sets the heading and renders from items, so the preview comes back. The fullScreenClickListener does not touch rootView, and setHeading is only called from onCreateView, so nulling rootView breaks nothing.

The loop now reads items.get(i) rather than the actions parameter. It is the same list when called from setItems, and the only list available when called from onCreateView. The onClick comment stays true: the static actionItems field still receives whatever setItems last stored, or null if setItems was never called. I leave the handoff through the static field alone. Changing how the full-screen activity receives the list reaches beyond this section.

For edge cases, setItems(null) before any view now simply stores null, and onCreateView skips rendering because items is null. The full-screen button would still pass null exactly as before. setItems(null) while a view exists still fails on items.size(), as it does today, since I am not redefining what a null list means. An empty list renders nothing and removes any previous preview, which is what a fresh empty section should look like.

When the FragmentManager recreates the fragment through the no-argument constructor, items starts null, exactly as now. The heading returns from the arguments, but the preview stays empty until an activity calls setItems again. Keeping the actions across that would mean storing them in the arguments or saved state. That depends on whether DashboardAction can be put in a Bundle, which probably still has to be checked, so it is not part of this change.

A caller that today calls setItems once after the view exists sees the same three rows with the same dividers as before. The order of rows and the divider after the last row stay the same. Two things are visible to callers. Calling before the view exists now works, and a second call replaces the earlier rows instead of adding to them.

A test should pin down the new contract. It creates the fragment with a heading, calls setItems with five actions before adding it, then adds it and checks that listContainer holds three rows and three dividers. A second setItems with two actions should leave two of each. After the view is destroyed and recreated, the same two rows should reappear. It is also worth asserting that any child the layout places in listContainer itself survives a re-render.

@@ -1,8 +1,9 @@
 /*
  * A dashboard section fragment with a heading, a preview of at most three actions and a button
  * that opens the full list in another activity. The heading travels in the arguments bundle and is
- * applied in onCreateView. setItems adds rows to listContainer, so it needs onCreateView to have
- * run first. The full-screen button passes the list by assigning the target activity's static
+ * applied in onCreateView. setItems may be called before or after onCreateView: the list is kept in
+ * the fragment, and the preview rows are built whenever a view exists and rebuilt each time the view
+ * is recreated. The full-screen button passes the list by assigning the target activity's static
  * actionItems field before starting it.
  */
 package com.zenrivio.xd1ui.view;
@@ -30,6 +31,12 @@
     private LinearLayout listContainer;
     private String heading;
     private ArrayList<DashboardAction> items;
+    
+    /** Upper bound on the number of action rows shown in the preview. */
+    private static final int MAX_PREVIEW_ROWS = 3;
+    
+    /** Rows and dividers this fragment added to listContainer, so a re-render removes only those. */
+    private final ArrayList<View> previewViews = new ArrayList<View>();
     
     private View.OnClickListener fullScreenClickListener = new View.OnClickListener() {
         
@@ -70,12 +77,28 @@
     }
     
     /**
-     * Rows are appended, not replaced, so calling this again adds new rows below the earlier ones.
+     * Stores the actions and, if the view already exists, rebuilds the preview. The list may be set
+     * before the fragment is added; onCreateView then builds the rows from it. Each call replaces
+     * the rows of the previous one instead of adding below them.
      */
     public void setItems(ArrayList<DashboardAction> actions){
         this.items = actions;
-        // Caps the preview at three rows: 5 actions give 3 rows, and 2 actions give 2.
-        int count = items.size() < 3 ? items.size() : 3;
+        if (listContainer != null) {
+            renderItems();
+        }
+    }
+    
+    /**
+     * Removes the rows of an earlier render and builds the preview from items. Needs a view and a
+     * non-null items list.
+     */
+    private void renderItems(){
+        for (View previous : previewViews) {
+            listContainer.removeView(previous);
+        }
+        previewViews.clear();
+        // Caps the preview at MAX_PREVIEW_ROWS rows: 5 actions give 3 rows, and 2 actions give 2.
+        int count = items.size() < MAX_PREVIEW_ROWS ? items.size() : MAX_PREVIEW_ROWS;
         // One adapter supplies the bind logic, while each row gets its own view holder over a
         // newly inflated view.
         DashboardActionAdapter adapter  = new DashboardActionAdapter(getActivity());
@@ -84,8 +107,9 @@
             // the next line adds it.
             View item = LayoutInflater.from(getActivity()).inflate(ResourceIds.LayoutRes.adapter_item_dashboard_actions, listContainer, false);
             listContainer.addView(item);
+            previewViews.add(item);
             DashboardActionAdapter.DashboardActionViewHolder viewHolder = new DashboardActionAdapter.DashboardActionViewHolder(item);
-            adapter.bindAction(actions.get(i), viewHolder);
+            adapter.bindAction(items.get(i), viewHolder);
             // Add Divider
             View divider = new View(getActivity());
             // Each row, including the last, is followed by a divider one_dp high with a top margin
@@ -95,6 +119,7 @@
             params.topMargin = getResources().getDimensionPixelOffset(ResourceIds.DimenRes.dashboard_list_divider_margin);
             divider.setLayoutParams(params);
             listContainer.addView(divider);
+            previewViews.add(divider);
         }
     }
     
@@ -108,7 +133,21 @@
         }
         // Without arguments, heading keeps its field value, which is null on a new instance.
         setHeading(heading);
+        // Items set before the view existed, or kept from an earlier view, are shown now.
+        if (items != null) {
+            renderItems();
+        }
         return rootView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old rows go with the old view hierarchy; a later setItems only stores the list, and
+        // the next onCreateView builds fresh rows from it.
+        previewViews.clear();
+        listContainer = null;
+        rootView = null;
     }
 
 }
